The recharge history list gets stuck or shows stale data in several loading cases. If a request comes back with no result at all, the pull-to-refresh or load-more indicator never ends. A refresh that returns no rows leaves the old rows on screen. An empty load more quietly skips a page on the next try. A pull made while another request is still running can race it on the shared page counter. Paging should be reliable in all these cases, and after a failed first load the user should be able to try again from the empty state.

Today `loadHistory` shares one `page` field between the listeners and the response. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `loadHistory`. The callback then patches `page` after the fact: it decrements it when a load more fails, and sets it to the server's `current_page` when rows arrive. Every other step of the callback sits inside `if (null != result)`. That includes clearing records, ending the indicators and choosing between the empty view and the data view.

Several problems follow from that structure. First, a null result skips everything. `refreshFinish(0)` and `loadMoreFinish(0)` are never called, so the indicator keeps spinning, and a failed first load leaves the empty view in whatever state the layout gave it. The callback already checks for null, so the repository probably does report failures by passing null. That means this path is real, not theoretical.

Second, records are cleared only inside the branch that has rows (`if(refreshView != null) records.clear()`). A refresh that succeeds but returns an empty page keeps every stale row. Example: ten rows are listed, the user pulls to refresh, and the server now returns an empty list. Today the ten rows stay, the else branch hides `emptyView`, and `dataView` becomes visible. The list looks as if nothing happened.

Third, an empty but successful load more never undoes its increment. The decrement only runs when `result` is null or `!result.isSuccess()`. Example: page is 2, the user loads more, and `page++` makes it 3. The server returns success with no rows, so `page` stays 3. The next pull asks for page 4, and page 3 is never requested again even if it gains rows later.

Fourth, nothing stops a refresh and a load more from overlapping. Their increments, resets and assignments to `page` interleave in whatever order the responses happen to arrive.

The fix I want stops patching a shared counter. Each request computes the page it needs at the moment it starts. A load more asks for `page + 1`, and a first load or a refresh asks for 1. `page` is then written only from a successful response: set to `current_page` when rows arrive, and reset to 1 when a first load or refresh replaces the list. Because a failed request never moved `page`, there is nothing to undo, and the decrement block and both listener-side mutations can go. The listeners just call `loadHistory` with the right layout.

I considered keeping the increment and adding another decrement for the empty-success case. That keeps the fragile "mutate, then repair" pattern and still leaves the race. Computing the request page locally is simpler and closes both problems. Refresh failure changes behaviour a little. Today a failed refresh leaves `page` at 1 while the list still shows several pages. With the new code `page` stays at the last page the server returned, which matches the records on screen.

For overlap I add a public `loading` flag, public like the other fields. `loadHistory` sets it before calling the repository, and the callback clears it first thing. While a request is running, any further call just ends its own indicator and returns. Ending the indicator matters because otherwise the second pull would spin forever. Ignoring the second pull instead of queueing it is acceptable: the running request will refresh the list anyway, and the user can pull again. One risk is a repository that never invokes the callback, which would leave `loading` stuck. The null handling suggests it always calls back, but that still has to be checked in the repository.

Ending the indicators moves into a small `finishIndicators` helper. It is called after the `if (null != result)` block, so it runs for every outcome, and the early-return guard uses it too. Digging the rows out of the response also becomes a helper, `rowsOf`. It returns null when the data or its list is missing, which replaces the separate `data != null` test and the long four-level chain in the load-more branch. In the row branch, `data.list.getCurrent_page()` is still safe, because non-null rows imply non-null `data` and `data.list`.

Replacement now follows a simple rule: anything that is not a load more clears `records` and resets `page` to 1 on success, and the rows that came back are then added. For the first load this changes nothing, since records start empty. It does make the new retry path from the empty view correct. `adapter.notifyDataSetChanged()` now runs on every successful response, not only when rows came back, because a cleared list must be redrawn too.

The empty-state rule widens from "first load only" to "first load or refresh". After either one, if `records` is empty, the empty view is shown. In the refresh example above, the ten rows are cleared, `page` becomes 1, the indicator ends and `emptyView` becomes visible. A load more never shows the empty view. When records exist, the else branch still hides the empty view and shows `dataView`, as before. Whether the empty and data views overlap in the layout still has to be checked. They are probably siblings, so showing one without hiding the other matches how the code already treats them.

To make a failed first load recoverable, the empty view gets a click listener that calls `loadHistory(null, null)`. The loading guard already makes a double tap harmless. I also create the adapter and attach it to `listView` before the first load rather than after. The callback now calls `notifyDataSetChanged()` even for empty results, and this way it can never meet a null adapter, even if the repository ever answers synchronously.

There is one visible change in messages. Today a failed load more whose response has no data shows `result.getInfo()` and then also the `wallet_change_result` text, because the null-data chain is checked again in the load-more branch. With the new code a failed request shows only its own info. The "nothing more" message is reserved for a successful load more that returned no rows. It is still shown before the indicator ends, as today.

The existing test still holds. The first load returns two rows, so `records` has two entries, the adapter count is 2, and the else branch sets `dataView` to `View.VISIBLE`. New tests should pin down four things. A null response still ends a refresh indicator. A refresh answered with an empty successful page clears `records` and shows `emptyView`. Two empty load-more responses in a row both request the same page number. A load more started while a refresh is in flight issues no second repository call and ends its own indicator at once.

@@ -39,6 +39,8 @@
 	public DataRepository repository = DataRepository.getInstance();
 	public int type;
 	public int page = 1;
+	// true while a request is running, so a second pull cannot race it on page or records
+	public boolean loading = false;
 	public View emptyView = null;
 	public View dataView = null;
 
@@ -83,79 +85,101 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
 				loadHistory(pullToRefreshLayout, null);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				page++;
 				loadHistory(null, pullToRefreshLayout);
 			}
 		});
-		// The first load passes no layout, so nothing is cleared, no finish call runs, and the
-		// empty view may be shown.
-		loadHistory(null, null);
 		adapter = new RechargeHistoryAdapter(RechargeHistoryListActivity.this, records);
 		listView.setAdapter(adapter);
+		// The empty view doubles as a retry: tapping it starts the first load again.
+		emptyView.setOnClickListener(v -> loadHistory(null, null));
+		// The first load passes no layout, so it asks for page 1, no indicator has to end, and
+		// the empty view may be shown.
+		loadHistory(null, null);
 	}
 
 	public final void loadHistory(PullToRefreshLayout refreshView, PullToRefreshLayout loadMoreView) {
-		repository.getRechargeHistory(String.valueOf(page), result -> {
-			// A failed load more undoes the increment from onLoadMore, so the same page is
-			// requested next time; e.g. page 3 goes back to 2.
-			if (loadMoreView != null && (null == result || !result.isSuccess())) {
-				page--;
-			}
+		// A pull that arrives while another request is still running only ends its own
+		// indicator, so two responses never race on page or records.
+		if (loading) {
+			finishIndicators(refreshView, loadMoreView);
+			return;
+		}
+		loading = true;
+		final boolean loadMore = loadMoreView != null;
+		// Each request works out its own page: a load more asks for the one after the last page
+		// the server returned, a first load or a refresh starts again at 1. A failed request
+		// therefore leaves page untouched and nothing has to be undone.
+		final int requestPage = loadMore ? page + 1 : 1;
+		repository.getRechargeHistory(String.valueOf(requestPage), result -> {
+			loading = false;
 			if (null != result){
 				if (result.isSuccess()){
 					RechargeWay.RechargeHistory data = result.getData();
-					if(data != null){
-						List<MoneyRechargeHistoryBean> rechargeHistoryDatas = data.list.getData();
-						if(rechargeHistoryDatas != null && rechargeHistoryDatas.size() > 0) {
-							int current_page = data.list.getCurrent_page();
-							// page follows the server's current_page, so later load-more requests
-							// continue from what the server actually returned.
-							page = current_page;
-							// Only a refresh clears records; the first load and a load more
-							// append.
-							if(refreshView != null) {
-								records.clear();
-							}
-							records.addAll(rechargeHistoryDatas);
-							adapter.notifyDataSetChanged();
-						}
+					List<MoneyRechargeHistoryBean> rechargeHistoryDatas = rowsOf(data);
+					// A first load or a refresh replaces what is listed, even when the server now
+					// returns no rows, so stale records do not stay on screen; a load more appends.
+					if (!loadMore) {
+						records.clear();
+						page = 1;
 					}
+					if(rechargeHistoryDatas != null && rechargeHistoryDatas.size() > 0) {
+						int current_page = data.list.getCurrent_page();
+						// page follows the server's current_page, so later load-more requests
+						// continue from what the server actually returned.
+						page = current_page;
+						records.addAll(rechargeHistoryDatas);
+					} else if (loadMore) {
+						// An empty load more keeps page where it was and tells the user there is
+						// nothing further, before the indicator ends.
+						showMsg(getString(R.string.wallet_change_result));
+					}
+					adapter.notifyDataSetChanged();
 				}else {
 					showMsg(result.getInfo());
 				}
-				// the empty view is only considered for the initial load
-				boolean isNeedShowEmpty = refreshView == null && loadMoreView == null;
-				if (refreshView != null){
-					refreshView.refreshFinish(0);
+			}
+			// Whatever came back, including no result at all, the pull indicators end.
+			finishIndicators(refreshView, loadMoreView);
+			// the empty view is considered after a first load or a refresh, never a load more
+			boolean isNeedShowEmpty = !loadMore;
+			if (isNeedShowEmpty && records.size() == 0){
+				emptyView.setVisibility(View.VISIBLE);
+			}else {
+				// The empty view is hidden once records exist; otherwise it is left as it was.
+				if (records.size() > 0) {
+					emptyView.setVisibility(View.GONE);
 				}
-				if (loadMoreView != null){
-					// Each level is checked in turn because the data, its list or the rows can be
-					// null; an empty load more shows a message before the indicator ends.
-					if (result.getData() == null || result.getData().list == null
-							|| result.getData().list.getData() == null || result.getData().list.getData().size() == 0
-					){
-						showMsg(getString(R.string.wallet_change_result));
-					}
-					loadMoreView.loadMoreFinish(0);
-				}
-				if (isNeedShowEmpty && records.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					// The empty view is hidden once records exist; otherwise it is left as it was.
-					if (records.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					}
-					// The data view is shown on every path except a first load that ended with no
-					// records.
-					dataView.setVisibility(View.VISIBLE);
-				}
+				// The data view is shown on every path except a first load or a refresh that
+				// ended with no records.
+				dataView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Ends whichever pull indicator started a request; a first load has none.
+	 */
+	private void finishIndicators(PullToRefreshLayout refreshView, PullToRefreshLayout loadMoreView) {
+		if (refreshView != null){
+			refreshView.refreshFinish(0);
+		}
+		if (loadMoreView != null){
+			loadMoreView.loadMoreFinish(0);
+		}
+	}
+
+	/**
+	 * The rows of one history page, or null when the data or its list is missing.
+	 */
+	private static List<MoneyRechargeHistoryBean> rowsOf(RechargeWay.RechargeHistory data) {
+		if (data == null || data.list == null) {
+			return null;
+		}
+		return data.list.getData();
+	}
 }
